Pressing OK in the global schema properties dialog sends the update to the server on the user interface thread. If the server is slow, the whole studio stops repainting and looks hung until the call returns. The studio should stay responsive while the update runs. During that time the dialog should show that it is busy, accept no edits, and ignore OK, Cancel and title-bar closing. Success should close the dialog with the same result as today. Any failure, serious errors included, should show the existing error dialog and leave the entered values ready for another try.

The trouble starts in updateGlobalSchema. FinishAction calls it from actionPerformed, so it runs on the event dispatch thread. In that same call it builds the update context, asks the shell for a GlobalSchemaManager proxy and calls the manager's own updateGlobalSchema. That last call goes to the server and returns only when the server has answered. Until then Swing can neither paint nor handle input anywhere in the application, so a slow server looks exactly like a crashed studio.

Take an update that needs twenty seconds. Under the present lines, the click on OK occupies the event thread for those twenty seconds, then the frame is disposed and result becomes SUCCEEDED. Nothing tells the user that work is going on, and clicks made in the meantime queue up. Under the new lines the click returns almost at once, the dialog turns grey with a wait cursor, and after the twenty seconds the frame goes away with result equal to SUCCEEDED as before.

The natural tool is SwingWorker. The file already puts @Override on actionPerformed, which implements an interface method, so the code needs a Java level at which SwingWorker exists. It runs doInBackground on a worker thread and done on the event thread, which is the split I need. A raw thread plus invokeLater would work too, but I would have to carry the exception across by hand.

What goes into the worker matters. The update context comes from propertiesPage, and it is probably assembled from the values in its components, so I keep getUpdateContext on the event thread, before the worker starts. Only the proxy lookup and the remote call move. The lookup goes along because it may itself talk to the server. Whether the shell ties its session to the calling thread still has to be checked; if it does, the lookup has to move back.

getUpdateContext sits inside the present try block, so an exception from it reaches the error dialog today. That has to survive the split. I give the call its own try, which shows the same dialog with the same title and message keys and returns before anything is locked. The construction of ErrorDialog moves into one small method that both failure paths use, so the two cannot drift apart.

Freeing the event thread creates a problem that the freeze used to hide: the user can now act during the update. A second OK would send the update twice. A Cancel would dispose the frame and report CANCELED although the server may well apply the change. Typing into a field would produce values that vanish when the dialog closes on success. So the dialog has to refuse input for as long as the worker runs.

I considered a glass pane over the internal frame. It catches the mouse, but key events still go to the focused component unless focus is moved as well, and look and feels use an internal frame's glass pane for purposes of their own. Disabling the components is plainer. SwingUtil.getAllChildren already serves this class for walking the button panel, and calling it on the whole wizard pane should cover the page and the buttons in one pass.

Restoring after a failure needs care. The page receives canModify, so some fields are probably disabled from the start, and switching everything back on would open them for editing. I therefore record each component's enabled state and put back exactly that value. All states are read before any component is changed, because a composite that passes setEnabled on to its children would otherwise make them look as if they had been disabled all along. A LinkedHashMap keeps the walk order for the way back.

Disabled buttons alone are not quite enough. A wizard page can ask its button panel to enable a button at any moment, and the title bar is no child of the pane at all. A boolean named updating closes both gaps: FinishAction does nothing while it is set, and cancel returns early. Putting the second check in cancel covers the Cancel button and internalFrameClosing together, since both go through that method.

The title bar needs one more step. On a standard JInternalFrame the default close operation runs after the closing listeners, and by default it disposes the frame whatever the listener decided. Ignoring the event in cancel would then not keep the frame open. I set DO_NOTHING_ON_CLOSE in showWizard, which leaves the decision to the listener. When no update is running, cancel still disposes the frame itself, so closing behaves as a cancel just as it does now.

Failures arrive differently through a worker. An exception from the remote call comes out of get wrapped in an ExecutionException, and showing that wrapper would change what the user reads. I unwrap it and hand the original to ErrorDialog whenever the cause is an Exception. If the cause is an Error, the wrapper itself is shown. Today an Error slips past the catch clause; with a locked dialog that would be much worse, so it must unlock and be reported too.

As a concrete failure, suppose the manager throws an IllegalStateException. Under the present lines the catch clause shows it and returns, with the frame still open and result still 0. Under the new lines done receives it as the cause, unlockInput restores the components, the cursor and the focus, and then the dialog shows that same IllegalStateException. The result is still 0, and a later OK or Cancel works normally. Unlocking before the dialog appears means the frame is usable once the user dismisses it.

Both endings now go through one method that sets result and then disposes the frame. The present code disposes first and assigns afterwards, which is harmless as long as everything happens on the event thread. Since showWizard returns result once the frame is gone, storing the value first is the safer order. The caller compares the return value with SUCCEEDED and keeps getting it both after a successful update and when OK is pressed with nothing modified; that second path never starts a worker.

A test should use a manager stub that blocks until released. While it blocks, the event thread must still process a posted runnable, a second OK must not cause another call, and neither Cancel nor a title-bar close may dispose the frame. Once released, the result must be SUCCEEDED. A second case lets the stub throw and checks that the original exception is reported, that a field disabled beforehand is still disabled, and that another OK sends the update again.

@@ -3,7 +3,8 @@
  * writes any changes back to the server when the user confirms. The caller builds the dialog, then
  * calls showWizard, which lays out the frame, shows it through the studio service and returns
  * result once the frame is gone. Finish, Cancel and closing the frame each end by disposing the
- * frame; Finish leaves the frame open only when the update fails.
+ * frame; Finish leaves the frame open only when the update fails. The update itself runs on a
+ * worker thread; until it ends the dialog is locked and Finish, Cancel and closing do nothing.
  */
 package com.zenlatix.ds.studio.cp.gs;
 
@@ -25,12 +26,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -50,10 +58,14 @@
 	private final DataSpiderInternalFrame frame;
 	private final PropertiesPage propertiesPage;
 	/**
-	 * Starts at 0, which matches neither constant; showWizard returns it as set by whichever of
-	 * cancel or updateGlobalSchema ran.
+	 * Starts at 0, which matches neither constant; showWizard returns it as set by closeWith.
 	 */
 	private int result;
+	/** True from the start of a server update until it fails or the frame is gone. */
+	private boolean updating;
+	/** Enabled state of each component before the update, in the order they were walked. */
+	private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
+	private Component focusBeforeUpdate;
 
 	PropertiesDialog(
 			DataSpiderInternalFrame owner, 
@@ -87,6 +99,9 @@
 	int showWizard() {
 		frame.setName(getName());
 		frame.setFrameIcon(IconManager.getIcon());
+		// The listener alone decides whether closing disposes the frame, so that it can be refused
+		// while an update is running.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.addInternalFrameListener(new GlobalSchemaPropetiesDialogListener());
 
 		setPageList(new PageList() {
@@ -129,7 +144,7 @@
 		@Override
 		public void internalFrameClosing(InternalFrameEvent e) {
 			// Closing the frame from its title bar counts as a cancel, so result becomes CANCELED
-			// rather than staying 0.
+			// rather than staying 0. During an update cancel ignores the request.
 			cancel();
 		}
 	}
@@ -142,7 +157,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			updateGlobalSchema();
+			// The button is disabled during an update, but the page may enable it again.
+			if (!updating) {
+				updateGlobalSchema();
+			}
 		}
 	}
 
@@ -158,36 +176,115 @@
 		}
 	}
 
+	/**
+	 * Sends one update to the server away from the event dispatch thread and handles the outcome
+	 * back on it.
+	 */
+	private class UpdateWorker extends SwingWorker<Void, Void> {
+
+		private final GlobalSchemaManager.UpdateContext context;
+
+		UpdateWorker(GlobalSchemaManager.UpdateContext context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			GlobalSchemaManager gsManager = shell.getProxy(GlobalSchemaManager.class);
+			gsManager.updateGlobalSchema(context);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException e) {
+				updateFailed(e);
+				return;
+			} catch (ExecutionException e) {
+				// Show what the update threw, not the wrapper, unless it was an Error.
+				Throwable cause = e.getCause();
+				updateFailed(cause instanceof Exception ? (Exception) cause : e);
+				return;
+			}
+			closeWith(SUCCEEDED);
+		}
+	}
+
 	private void cancel() {
-		frame.dispose();
-		result = CANCELED;
+		if (updating) {
+			return;
+		}
+		closeWith(CANCELED);
 	}
 	
 	private void updateGlobalSchema() {
 		// With no edits, OK still reports SUCCEEDED, so the caller reloads its table even though
 		// nothing was sent to the server.
 		if (!propertiesPage.isModified()) {
-			frame.dispose();
-			result = SUCCEEDED;
+			closeWith(SUCCEEDED);
 			return;
 		}
 
+		GlobalSchemaManager.UpdateContext context;
 		try {
-			GlobalSchemaManager.UpdateContext context = propertiesPage.getUpdateContext();
-			GlobalSchemaManager gsManager = shell.getProxy(GlobalSchemaManager.class);
-			gsManager.updateGlobalSchema(context);
+			// Taken from the page here, on the event dispatch thread, and not in the worker.
+			context = propertiesPage.getUpdateContext();
 		} catch (Exception e) {
-			ErrorDialog dialog = new ErrorDialog(
-					(Frame) null,
-					Messages.getString("PropertiesDialog.Error.Title"), //$NON-NLS-1$
-					Messages.getString("PropertiesDialog.Error.Message"), //$NON-NLS-1$
-					e,
-					true);
-			dialog.setVisible(true);
+			showUpdateError(e);
 			return;
 		}
 
+		lockInput();
+		new UpdateWorker(context).execute();
+	}
+
+	private void updateFailed(Exception e) {
+		// Unlock first, so the frame is usable again as soon as the error dialog is closed.
+		unlockInput();
+		showUpdateError(e);
+	}
+
+	private void showUpdateError(Exception e) {
+		ErrorDialog dialog = new ErrorDialog(
+				(Frame) null,
+				Messages.getString("PropertiesDialog.Error.Title"), //$NON-NLS-1$
+				Messages.getString("PropertiesDialog.Error.Message"), //$NON-NLS-1$
+				e,
+				true);
+		dialog.setVisible(true);
+	}
+
+	private void closeWith(int closeResult) {
+		result = closeResult;
 		frame.dispose();
-		result = SUCCEEDED;
+	}
+
+	private void lockInput() {
+		updating = true;
+		focusBeforeUpdate = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// Read every state before changing any, since a component may pass setEnabled on to its
+		// children.
+		for (Component comp : SwingUtil.getAllChildren(this)) {
+			enabledStates.put(comp, comp.isEnabled());
+		}
+		for (Component comp : enabledStates.keySet()) {
+			comp.setEnabled(false);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void unlockInput() {
+		setCursor(null);
+		for (Map.Entry<Component, Boolean> entry : enabledStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		enabledStates.clear();
+		if (focusBeforeUpdate != null) {
+			focusBeforeUpdate.requestFocusInWindow();
+			focusBeforeUpdate = null;
+		}
+		updating = false;
 	}
 }
